Rewrite the spacing and header logic of the privilege section so it can be read and adjusted safely. Today the card insets, the gap between cards and the list's top margin are bare numbers, with the 5dp half gap repeated in several branches. The last card is recognised by decrementing a counter inside a condition, and the top margin code exists twice, depending on visibility read back from the labels. Each distance should be stated once, and each rule for cards and header labels should appear once. What users see must stay exactly as it is now.

The section does three small layout jobs: it spaces the cards in the nested list, it shows or hides three header labels, and it sets the list's top margin depending on whether any label is showing. None of these is complicated, yet the present lines make each one look so. I want to rewrite them so that a spacing change is a matter of altering one number, and so that a reader can check the rules without simulating them.

The card offsets are the worst part. The code declares an adapter variable as null, immediately tests whether it is null, and only then fetches the adapter, so the outer test is always true. After that come four branches covering first of several, only card, last and middle. The third compares the position with `--itemCount`, which changes the counter as a side effect of the comparison. It works because nothing reads the counter afterwards, but anyone adding a branch below it would inherit a count that is one too small.

All four branches express one idea: a card edge gets 5dp if it faces another card and nothing otherwise. Top and bottom are independent questions. The top is zero only for position 0, and the bottom is zero only for the position equal to the count minus one. Two conditional expressions and a single `outRect.set` therefore cover every case, and the side inset no longer has to be repeated in each call.

With three cards, and assuming 12dp converts to 24 pixels and 5dp to 10, the present branches give card 0 the offsets (24, 0, 24, 10), card 1 (24, 10, 24, 10) and card 2 (24, 10, 24, 0). The new expressions give the same: card 0 has no top space and, since 0 is not 2, a bottom of 10; card 1 gets 10 on both; card 2 gets 10 above and nothing below. With a single card, position 0 is both first and last, so both forms give (24, 0, 24, 0).

The odd inputs deserve the same check. `getChildAdapterPosition` can return -1 for a view whose item is no longer in the adapter. With a non-empty adapter, the present code falls through to the middle branch and gives space on both edges, and the new expressions do too, because -1 is neither 0 nor the last index. If there is no adapter, the count is 0 and -1 equals the count minus one, so both forms give top space only. I keep the null check on the adapter for that reason.

I considered taking the count from the `state` argument, since it is already a parameter. During the pre-layout pass of an animated change, though, that count describes the previous contents, while the adapter position describes the current ones. Comparing the two could give the wrong card the flush bottom edge. The adapter's own count matches what the present code uses, so I stay with it.

For the distances I name three values: the side inset of 12dp, the half gap of 5dp and the list's top margin of 17dp. It is tempting to name the full 10dp gap and divide by two, because that is the number a designer would quote. But converting 10dp and halving the result does not always equal converting 5dp, since `dpToPx` returns whole pixels and probably rounds or truncates. On some densities that could move cards by a pixel, so the constant is the half gap, with a short comment saying so.

The half gap is currently converted every time offsets are requested, while the side inset is converted once in the constructor. I convert both once, next to each other. The only theoretical difference is an activity that survives a density change while keeping its holders; there the side inset is already fixed at construction, so the two distances would now at least agree with each other. In ordinary use the pixel values are identical.

In `bindData`, the texts are set, then each visibility is derived from the same text, and finally the margin code asks the three views what visibility they have just been given. The views serve as temporary storage for three booleans. I compute those booleans from the floor data first, and use them for both the labels and the margin. The fee label keeps its stricter condition: it needs both `feeDesc` and `feeDescUrl` to be non-empty. I also keep setting the text on hidden labels, as happens now.

I could have had the label helper return whether the label is visible and joined the three calls with `||`. That would be a trap: as soon as the title is shown, the operator would skip the remaining calls, leaving a recycled subtitle and fee label with old content. Separate booleans avoid this. For example, take an empty `taskName`, an empty `title`, a `feeDesc` of "Fee rules" and an empty `feeDescUrl`. The old code hides all three labels and sets the margin to 0; the new code finds all three flags false and does the same. Give it a URL as well, and both show the fee label and use 17dp.

The two margin branches differ only in the value assigned to `topMargin`. They become one method that takes whether any header label is shown and picks either the converted 17dp or 0. It still runs on every bind, because a recycled holder may carry the margin of its previous section, and it still does nothing when the layout params are null. I leave out a shortcut for an unchanged margin, since that would alter when layout is requested, which is a separate question. The credit-details adapter creates this holder from an activity and a floor view, and that call is unaffected.

A test should pin down the offsets for lists of one, two and three cards, since one card exercises both ends at once and three is the smallest list with a middle. For the header it should cover all labels empty, only one present, and a fee text without a URL. The most valuable case binds a section with a header and then one without to the same holder, checking that the margin goes from 17dp to 0, and then back again.

@@ -25,6 +25,11 @@
 import com.cylevo.util.DensityUtil;
 
 public class PrivilegeSectionHolder extends BaseViewHolder<CreditDetailsSelfBean> {
+    private static final int CARD_SIDE_INSET_DP = 12;
+    // Half of the space between neighbouring cards; each of the two cards contributes one half.
+    private static final int CARD_HALF_GAP_DP = 5;
+    private static final int LIST_TOP_MARGIN_DP = 17;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView rightTitleView;
@@ -45,31 +50,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        final int dpToPx = DensityUtil.dpToPx(activity, 12);
-        // Cards get 12dp side insets, and there is 5dp of space on each side of every gap between
-        // cards, giving 10dp between neighbours. With 3 cards, card 0 gets only bottom space, card
-        // 1 both, and card 2, matched by --3 == 2, only top space.
+        final int sideInset = DensityUtil.dpToPx(activity, CARD_SIDE_INSET_DP);
+        final int halfGap = DensityUtil.dpToPx(activity, CARD_HALF_GAP_DP);
+        // Only card edges that face another card get half a gap, so the top of the first card and
+        // the bottom of the last one stay flush with the list.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
-                int itemCount = 0;
-                RecyclerView.Adapter itemCountFix = null;
-                if (null == itemCountFix) {
-                    itemCountFix = parent.getAdapter();
-                    if (null != itemCountFix) {
-                        itemCount = itemCountFix.getItemCount();
-                    }
-                }
-                if (itemPosition == 0 && itemPosition != itemCount - 1) {
-                    outRect.set(dpToPx, 0, dpToPx, DensityUtil.dpToPx(PrivilegeSectionHolder.this.activity, 5));
-                } else if (itemPosition == 0) {
-                    outRect.set(dpToPx, 0, dpToPx, 0);
-                } else if (itemPosition == --itemCount) {
-                    outRect.set(dpToPx, DensityUtil.dpToPx(PrivilegeSectionHolder.this.activity, 5), dpToPx, 0);
-                } else {
-                    outRect.set(dpToPx, DensityUtil.dpToPx(PrivilegeSectionHolder.this.activity, 5), dpToPx, DensityUtil.dpToPx(PrivilegeSectionHolder.this.activity, 5));
-                }
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                int itemCount = null == adapter ? 0 : adapter.getItemCount();
+                int top = itemPosition == 0 ? 0 : halfGap;
+                int bottom = itemPosition == itemCount - 1 ? 0 : halfGap;
+                outRect.set(sideInset, top, sideInset, bottom);
             }
         });
         privilegeAdapter = new PrivilegeAdapter(activity);
@@ -85,32 +78,32 @@
             return;
         }
         CreditDetailsPrivilegeBean.PrivilegeWrapBean floorData = (CreditDetailsPrivilegeBean.PrivilegeWrapBean) bean.getFloorData();
-        titleView.setText(floorData.taskName);
-        subtitleView.setText(floorData.title);
-        rightTitleView.setText(floorData.feeDesc);
-
-        titleView.setVisibility(TextUtils.isEmpty(floorData.taskName) ? View.GONE : View.VISIBLE);
-        subtitleView.setVisibility(TextUtils.isEmpty(floorData.title) ? View.GONE : View.VISIBLE);
+        boolean showTitle = !TextUtils.isEmpty(floorData.taskName);
+        boolean showSubtitle = !TextUtils.isEmpty(floorData.title);
         // The fee label is shown only when both its text and its URL are non-empty; no click
         // handling is attached to it here.
-        rightTitleView.setVisibility(TextUtils.isEmpty(floorData.feeDesc) || TextUtils.isEmpty(floorData.feeDescUrl) ? View.GONE : View.VISIBLE);
+        boolean showFee = !TextUtils.isEmpty(floorData.feeDesc) && !TextUtils.isEmpty(floorData.feeDescUrl);
+        bindLabel(titleView, floorData.taskName, showTitle);
+        bindLabel(subtitleView, floorData.title, showSubtitle);
+        bindLabel(rightTitleView, floorData.feeDesc, showFee);
 
-        // The margin is set on both branches because a recycled holder may carry the value from a
+        // The margin is set on every bind because a recycled holder may carry the value from a
         // previous section.
-        if (titleView.getVisibility() == View.GONE && subtitleView.getVisibility() == View.GONE && rightTitleView.getVisibility() == View.GONE) {
-            ViewGroup.MarginLayoutParams recyclerViewLayoutParam = (ViewGroup.MarginLayoutParams) (recyclerView.getLayoutParams());
-            if (null != recyclerViewLayoutParam) {
-                recyclerViewLayoutParam.topMargin = 0;
-                recyclerView.setLayoutParams(recyclerViewLayoutParam);
-            }
-        } else {
-            ViewGroup.MarginLayoutParams recyclerViewLayoutParam = (ViewGroup.MarginLayoutParams) (recyclerView.getLayoutParams());
-            if (null != recyclerViewLayoutParam) {
-                recyclerViewLayoutParam.topMargin = DensityUtil.dpToPx(activity, 17);
-                recyclerView.setLayoutParams(recyclerViewLayoutParam);
-            }
-        }
+        applyListTopMargin(showTitle || showSubtitle || showFee);
         // Card data is handed to the nested adapter after the header layout has been settled.
         privilegeAdapter.setData(floorData.creditRightsDetailTaskVoList);
     }
+
+    private void bindLabel(TextView label, CharSequence text, boolean shown) {
+        label.setText(text);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListTopMargin(boolean headerShown) {
+        ViewGroup.MarginLayoutParams recyclerViewLayoutParam = (ViewGroup.MarginLayoutParams) (recyclerView.getLayoutParams());
+        if (null != recyclerViewLayoutParam) {
+            recyclerViewLayoutParam.topMargin = headerShown ? DensityUtil.dpToPx(activity, LIST_TOP_MARGIN_DP) : 0;
+            recyclerView.setLayoutParams(recyclerViewLayoutParam);
+        }
+    }
 }
